The filter pack screen picks its blurred background at random every time the activity is created. A rotation or any other recreation therefore swaps the background while the user is looking at the list. Opening the screen twice in a row can also show the same background both times, which makes the random choice feel broken. The background should stay put for as long as the screen is on display, including across recreation. A fresh opening of the screen should always show a different background from the one picked last time.

Right now `init()` sets the background with `R.drawable.camera_blurpreview0 + (int) (Math.random() * 14)`. That picks one of fourteen drawables whose ids are consecutive. `onCreate` calls `init()` unconditionally and nothing records which index was used. So every recreation draws a new number, and a rotation replaces the background under the user's eyes. Nothing remembers the previous pick either, so two separate openings have a one in fourteen chance of showing the same image.

Take a concrete case. On first launch `Math.random()` returns 0.38, so 0.38 × 14 = 5.32 truncates to 5 and `camera_blurpreview0 + 5` is shown. After a rotation the new activity instance calls `init()` again. If that draw is 0.81, it gives 11.34 and therefore index 11, and the background visibly jumps. Under the new code the rotation brings back index 5 from the saved state and the screen looks unchanged.

I need two kinds of memory. For recreation, the right tool is the instance state bundle. It is exactly what the framework hands back after a configuration change or a process restore, and it already arrives in `onCreate` as `savedInstanceState`. I keep the current index in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `init()` runs. A restored value is only used when it lies within 0 to 13. Anything else, including the -1 sentinel when no state exists, leads to a fresh pick. A stale or odd bundle then can never point past the last drawable.

For avoiding a repeat across separate openings, the bundle does not help, because a fresh launch has no saved state. I use a small private SharedPreferences file that stores the index of the last pick. The adapter already reads preferences for purchase state, so preferences are an established place for this app's local state. I use separate keys of my own and do not touch anything the adapter relies on. The write uses `apply()` so the UI thread does not wait on disk.

To exclude the previous index without biasing the result, I draw from thirteen values instead of fourteen: `(int) (Math.random() * 13)` gives 0 to 12. Every value at or above the last index is then shifted up by one. For example, with a stored last index of 5, a draw of 0.42 gives 5.46 and so 5, which becomes 6. A draw of 0.2 gives 2.6 and so 2, which stays 2. The largest possible draw yields 12, which becomes 13, so the full range 0 to 13 minus 5 is covered evenly. Re-rolling in a loop until the value differs would also work, but its running time is unbounded in principle and it is less clear to read. The shift is one comparison.

When no valid last index is stored, as on the very first launch or if the stored value is somehow out of range, I fall back to the existing behaviour. That is a plain draw over all fourteen, with the same truncation the old comment explained. I move that explanation into the picking method and drop it from `init()`, where it would no longer describe the line. The count fourteen becomes a named constant. It now appears in the two range checks, the thirteen-way draw and the fallback, and keeping four literal 14s and 13s in sync by hand is error-prone. The comment on the constant records that the drawables have consecutive ids starting at `camera_blurpreview0`, which the arithmetic depends on.

A restore does not write to preferences. The restored index is the same pick that was stored when it was first chosen, so the stored "last" value is already right. Only genuinely new picks update it. The picking method stays protected like `init()`, which keeps it overridable in tests or subclasses in the same way the existing hook is.

The rest of the screen is untouched. The recycler view setup, the adapter that takes the categories from `FilterCategory.Helper.getCategories(realm, this)`, the `notifyDataSetChanged()` in `onResume`, and the click handling that returns the tag under "filter" with `RESULT_OK` all keep working as before. `FilterActivity` still starts this activity with a plain intent and receives the same result. The Realm lifecycle is unaffected: `realm` is still opened in `onCreate` before `init()` and closed in `onDestroy`. The state restore sits between `setContentView` and the Realm call and does not depend on either.

The class header currently says the background is "randomly chosen". That stays roughly true, but it is incomplete now, so I rewrite the first sentences. They should say that the pick is random, never repeats the previous pick, and is kept across recreation. The sentence about Realm and the rest of the header keep their wording.

Edge cases worth noting: the preferences file is per app, so two quick launches in a row will always alternate between distinct images, which is the intent. If the drawable set ever grows or shrinks, only the constant changes. An index saved under an older count that no longer fits is caught by the range check in `init()` and replaced by a fresh pick.

A test should pin two things, probably with Robolectric's activity controller as the existing pack test already uses. First, recreating the activity keeps the same background resource on `R.id.camera_blurpreview`. Second, creating the activity twice in succession, with a fresh controller each time, yields two different resources. The second check is deterministic with the new logic because the previous index is always excluded. The test can also assert that the index stored in preferences matches the drawable shown after a fresh launch.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter packs as a horizontal list over a randomly chosen blurred background, and
- * returns the tapped pack's category key to the caller. The categories come from Realm through
+ * Shows the filter packs as a horizontal list over a blurred background, and returns the tapped
+ * pack's category key to the caller. The background is picked at random, never the same as the
+ * previous pick, and is kept when the activity is recreated. The categories come from Realm through
  * FilterCategory.Helper. This activity owns that Realm instance from onCreate until onDestroy
  * closes it. Each pack item sends its clicks here, because FilterCategoryAdapter registers the
  * hosting context as its listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,12 +24,23 @@
 import io.realm.Realm;
 
 public class FilterCategoryActivity extends Activity implements View.OnClickListener {
+    // Fourteen blurred backgrounds with consecutive ids start at R.drawable.camera_blurpreview0.
+    private static final int BACKGROUND_COUNT = 14;
+    private static final String STATE_BACKGROUND = "background_index";
+    private static final String PREFS_NAME = "filter_category";
+    private static final String PREF_LAST_BACKGROUND = "last_background_index";
+
     Realm realm;
+    // Index of the background shown now, or -1 until one is picked.
+    int mBackgroundIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_category);
+        if (savedInstanceState != null) {
+            mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        }
         realm = RealmData.getRealm(getApplicationContext());
         init();
     }
@@ -35,9 +48,11 @@
     protected void init() {
         ImageView mBlurPreview;
         mBlurPreview = (ImageView) findViewById(R.id.camera_blurpreview);
-        // Math.random()*14 truncates to 0..13, so one of fourteen background drawables with
-        // consecutive ids is picked.
-        mBlurPreview.setImageResource(R.drawable.camera_blurpreview0 + (int) (Math.random() * 14));
+        // Keep the background restored from a saved state; otherwise pick a fresh one.
+        if (mBackgroundIndex < 0 || mBackgroundIndex >= BACKGROUND_COUNT) {
+            mBackgroundIndex = pickBackgroundIndex();
+        }
+        mBlurPreview.setImageResource(R.drawable.camera_blurpreview0 + mBackgroundIndex);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +77,35 @@
         // Rebinding makes the adapter re-read purchase state, so the lock icons match the current
         // preferences each time the activity resumes.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one of the BACKGROUND_COUNT backgrounds at random, skipping the one picked the last
+     * time, and remembers the choice for the next pick.
+     */
+    protected int pickBackgroundIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_BACKGROUND, -1);
+        int index;
+        if (last >= 0 && last < BACKGROUND_COUNT) {
+            // Math.random()*(BACKGROUND_COUNT - 1) truncates to 0..12; shifting the values at or
+            // above last by one spreads the pick evenly over the other thirteen backgrounds.
+            index = (int) (Math.random() * (BACKGROUND_COUNT - 1));
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            // Math.random()*14 truncates to 0..13, so any of the fourteen backgrounds may be picked.
+            index = (int) (Math.random() * BACKGROUND_COUNT);
+        }
+        prefs.edit().putInt(PREF_LAST_BACKGROUND, index).apply();
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, mBackgroundIndex);
     }
 
     @Override
